The Kafka provider does more work than it needs each time it copies or merges its property tables. Making a copy, which happens on every read of the properties and every replacement, walks the keys of the source and then looks each one up again to fetch its value. Filling in defaults checks for each key and then stores it in a second, separate call. Both loops should touch each entry once, without changing the results. The copy is shallow, skips the defaults table, and existing values still win over defaults.

The provider keeps one Properties table and does two kinds of bulk work on it. copyProperties builds a shallow copy. getKafkaProperties uses it on every call and setKafkaProperties uses it on every replacement. setDefaultProperties fills in default values for keys the user left unset, and the writer provider calls it with its defaultProperties. Properties is a Hashtable, so each get, containsKey and put is a full hash lookup, and on older runtimes a synchronized one. The getter hands out a fresh copy every time, and the reader and writer probably call it whenever they build a client. That makes these loops the part of the class that runs most often.

Both loops do more lookups than the work needs. copyProperties iterates props.keySet() and then calls props.get(propKey) for every key. It has the key in hand but finds its value a second time through the hash table. setDefaultProperties iterates defaultProps.keySet(), calls kafkaProperties.containsKey(propKey), and, if the key is absent, calls defaultProps.get(propKey) and kafkaProperties.put. That is up to three hash operations per default, and two of them hit the same target table for the same key.

I want each entry handled in a single pass. Iterating entrySet() gives the key and the value together, so the second lookup in the source goes away. On the target side, Hashtable.putIfAbsent checks and stores in one call. Because a Hashtable never holds a null value, "absent" for putIfAbsent means exactly what !containsKey meant before. The fill-only-missing rule therefore stays the same. Both operations now have the same shape: walk the source entries and write into a target, either overwriting or keeping what is there. So I give them one private static helper, copyEntries(source, target, keepExisting), with a Map import for the entry type. copyProperties creates the new Properties and hands off to it. setDefaultProperties calls it with keepExisting set to true.

I also considered copiedProps.putAll(props). It would be shorter and would take the target's lock once. But the default path cannot use putAll, because putAll overwrites. I would rather have both loops go through the same visible code, so it is clear that the copy still covers direct entries only. entrySet, like keySet, lists only the table's own entries and never the nested defaults table. So the comment about entries reachable only through the source's defaults still holds. I reword it to name entrySet.

setDefaultProperties also gets an early exit when defaultProps is empty, next to the existing null check on kafkaProperties. The check is cheap and skips creating an iterator for nothing. Error behaviour does not change. Before, a null defaultProps went unnoticed while kafkaProperties was null and threw a NullPointerException from keySet() otherwise. Now the && short-circuits in the same case, and isEmpty() throws in the other. The constructor still stores the caller's object without copying it, so defaults still land in the caller's Properties, as its comment says. The comment inside the default branch gets one more sentence on the single call per key, and the rest stays correct.

Here is an example. Say kafkaProperties holds acks=all and the defaults are acks=1 and retries=3. Today the loop runs two containsKey calls on the provider's table. For retries it then does one get on the defaults and one put. Afterwards the table holds acks=all and retries=3. With the new lines there are two putIfAbsent calls on the provider's table and no lookups in the defaults. The first leaves acks=all in place and the second adds retries=3. The resulting table is identical.

A second example is copying a three-entry table with bootstrap.servers, group.id and acks. Today that costs three get calls on the source and three put calls on the copy. With the new lines it costs three put calls on the copy, fed straight from the entries. The returned Properties holds the same three keys with the same shared value objects. A null source still returns null, because the null guard around the copy stays in place.

One small side effect is that iterating entries is slightly more forgiving if another thread changes the source during a copy. Before, a key removed between keySet and get gave a null to put, which throws. An entry snapshot does not do that. Callers should not rely on concurrent mutation either way, so I do not count this as a change in contract.

Tests should pin down the observable behaviour that the rewrite must keep. getKafkaProperties must return an independent copy with the same entries, and changing it must leave the provider untouched. A key that lives only in the source's nested defaults must not show up in the copy. setDefaultProperties must fill only missing keys and keep user values, for example acks=all surviving a default of acks=1. It must do nothing while no properties are set, and an empty defaults table must leave everything as it was.

@@ -3,6 +3,7 @@
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 import cn.com.nordeno.yita.resource.AbstractProvider;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,14 +52,11 @@
 
     protected void setDefaultProperties(Properties defaultProps) {
         // apply defaults to any values the user left unset
-        if (kafkaProperties != null) {
+        if (kafkaProperties != null && !defaultProps.isEmpty()) {
             // Only absent keys are filled, so values already set always win. Does nothing while no
-            // properties are set.
-            for (Object propKey : defaultProps.keySet()) {
-                if (!kafkaProperties.containsKey(propKey)) {
-                    kafkaProperties.put(propKey, defaultProps.get(propKey));
-                }
-            }
+            // properties are set. Each default costs one call on the provider's table instead of a
+            // containsKey check followed by a separate put.
+            copyEntries(defaultProps, kafkaProperties, true);
         }
     }
 
@@ -67,13 +65,24 @@
 
         if (props != null) {
             // Shallow copy: keys and values are shared. Entries reachable only through the
-            // source's defaults table are not copied, since keySet lists direct entries only.
+            // source's defaults table are not copied, since entrySet lists direct entries only.
             copiedProps = new Properties();
-            for (Object propKey : props.keySet()) {
-                copiedProps.put(propKey, props.get(propKey));
-            }
+            copyEntries(props, copiedProps, false);
         }
 
         return copiedProps;
     }
+
+    private static void copyEntries(Properties source, Properties target, boolean keepExisting) {
+        // Walk the entries once so each value is read together with its key, rather than
+        // looking every key up a second time in the source table. Hashtable holds no null
+        // values, so putIfAbsent fills exactly the keys that containsKey would report missing.
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            if (keepExisting) {
+                target.putIfAbsent(entry.getKey(), entry.getValue());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
